When the list of classrooms behind the carousel changes and the owner calls notifyDataSetChanged, the pages already on screen are not rebuilt. They keep showing the old images, and tapping one can report a classroom that is no longer in the list, or that no longer belongs at that spot. Only pages built later reflect the new data, so old and new items end up mixed side by side. After a data change, every visible page should match what the current list puts at its position. Pages that already match should stay as they are, so they do not flicker.

The adapter never overrides getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. When the owner calls notifyDataSetChanged, ViewPager asks each live page whether it moved. Every page answers "unchanged", so it stays attached with whatever instantiateItem gave it. The list is held by reference, and pages are only bound once, at creation. Because the list is probably the one the owning view refills in place, a data change leaves the current page and its neighbours stale. Those pages are still in the layout and are visible at the same time, because getPageWidth narrows each page to 0.55 of the width.

This shows up as a real bug, not just a cosmetic lag, because the click handler reads the entity back from the ImageView tag. That tag was set when the page was built, so a stale page reports a stale entity to callBack.click. Take a list [A, B, C] with the pager sitting on position 3, which shows A since 3 % 3 = 0. The owner removes A, leaving [B, C], and notifies. Today page 3 keeps displaying A, and a tap hands A to the callback, although A is gone and 3 % 2 = 1 now means C. Page 4 showed B, and 4 % 2 = 0 is still B, so that page happens to be right. The result is a mix of stale and fresh pages.

The obvious fix is to return POSITION_NONE unconditionally, which makes ViewPager destroy and re-instantiate every live page on each notify. It works, but it also tears down pages that are still correct. Each rebuild inflates a fresh view and restarts the image load into an empty ImageView, so the visible page blinks even when nothing about it changed. I would rather answer honestly per page: keep it when it still matches the list, drop it when it does not.

To answer that, getItemPosition needs to know the page's position and what the page shows. It receives only the object that instantiateItem returned, which is the page's root view. So in instantiateItem I store the position as that root view's tag; the file only ever tags the ImageView, not the root. I also store the image URI the page loaded under a keyed tag, using R.id.iv_image as the key since it is an id resource. The entity itself is already on the ImageView tag. getItemPosition can then recompute list.get(position % list.size()) and compare. The page stays only if the entity is the same instance and its getImg() still equals the URI that was loaded.

Comparing the URI as well as identity matters for one case: an entity mutated in place. If the owner changes the image of an existing ClassRoomEntity and notifies, identity alone would say the page is unchanged and the old picture would stay. Other fields of the entity do not need checking. The page only renders the image, and the click reads the live object from the tag, so it already sees any other field updates. I compare through Object and handle nulls on both sides, so a null image still counts as matching a null image.

I also resolve the entity once in instantiateItem and use that local for the tag, the stored URI and displayImage. Today the list is indexed twice with the same expression. That is harmless in the current code, but the stored URI has to be exactly the one that was loaded, and a single lookup guarantees it.

Edge cases come next. If the list becomes null or empty, getCount drops to 0. ViewPager will still ask getItemPosition about the pages it holds, and a modulo by zero there would throw. So the method returns POSITION_NONE before any indexing when the list is null or empty. It also returns POSITION_NONE when the object is not a View, the root tag is not an Integer, or the ImageView cannot be found. All of these mean the page cannot be verified, so it is rebuilt. When the list goes from empty to non-empty, there are no live pages to check, and the count simply jumps to Integer.MAX_VALUE as before.

Re-running the example under the new code: page 3 was built with A and URI a. After removal, list.get(3 % 2) is C, a different instance, so it returns POSITION_NONE. ViewPager destroys the page and instantiateItem builds it again with C, so the image and the click now agree on C. Page 4 resolves to B, the same instance, and B's image still equals the stored URI, so it returns POSITION_UNCHANGED and the page is left alone. If instead B's image is changed in place to a new URI, page 4 now returns POSITION_NONE and reloads.

The header comment should mention that pages are rechecked after a data change, and the modulo comment in instantiateItem should say why the entity is resolved once. A test should build the adapter over [A, B, C] and instantiate positions 3 and 4. It should then remove A from the backing list and assert that getItemPosition returns POSITION_NONE for page 3 and POSITION_UNCHANGED for page 4. It should also check that emptying the list yields POSITION_NONE without throwing, and that changing an entity's image yields POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pages through ClassRoomEntity images in a ViewPager that appears endless: getCount reports a
  * huge size and each position is folded back onto the list with a modulo. Each page inflates its
  * own view, tags the image with its entity, and forwards clicks with that entity and the ImageView
- * to the callback. Pages are narrowed so neighbours stay partly visible.
+ * to the callback. Pages are narrowed so neighbours stay partly visible. After notifyDataSetChanged,
+ * a live page is kept only if its position still maps to the same entity and image; otherwise it is
+ * rebuilt from the current list.
  */
 package com.ixrovio.adapter;
 
@@ -50,12 +52,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged only rebuilds pages reported as POSITION_NONE. A page is kept when
+        // its position still maps to the entity it was built for and that entity still has the
+        // image the page loaded; otherwise it is dropped and instantiateItem builds it again.
+        if (list == null || list.isEmpty() || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        Object position = view.getTag();
+        ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
+        if (!(position instanceof Integer) || iv == null) {
+            return POSITION_NONE;
+        }
+        ClassRoomEntity current = list.get((Integer) position % list.size());
+        if (current != iv.getTag()) {
+            return POSITION_NONE;
+        }
+        Object shown = view.getTag(R.id.iv_image);
+        Object img = current.getImg();
+        if (shown == null ? img == null : shown.equals(img)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_image3, null);
         final ImageView iv = (ImageView) view.findViewById(R.id.iv_image);
         // Position 7 with 3 entities maps to entity 1, so the list repeats in order as the user
-        // swipes.
-        iv.setTag(list.get(position % list.size()));
+        // swipes. The entity is resolved once so the tag and the image come from the same item.
+        ClassRoomEntity entity = list.get(position % list.size());
+        iv.setTag(entity);
+        // The page remembers its position and the image it loads, so getItemPosition can tell
+        // whether it still matches the list after notifyDataSetChanged.
+        view.setTag(position);
+        view.setTag(R.id.iv_image, entity.getImg());
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +98,7 @@
                 callBack.click(item, iv);
             }
         });
-        ImageLoader.getInstance().displayImage(list.get(position % list.size()).getImg(), iv, Loader.MyDisplayImageOptions(10));
+        ImageLoader.getInstance().displayImage(entity.getImg(), iv, Loader.MyDisplayImageOptions(10));
         container.addView(view);
         return view;
     }
